Several menu tests steer a value to a target by pressing a key in a loop until the value is reached. There is the volume going down to 0, the volume going back to its starting level, the main menu cursor moving to the exit entry, and the mode cursor. None of these loops has an end if the key stops doing its job. The loop then presses forever and hangs the whole run instead of failing. Every press in these loops should be checked to move the value by exactly one step, so a broken key fails at once.

These menu tests share one running game. The header comment promises that each test ends back at the idle main menu so the next one can start. Several tests reach a state by pressing a key until a field holds some value. In soundOnOffAndVolume, `while (GameCanvas.volumeLevel > 0)` presses DOWN until the volume hits 0. Later, `while (GameCanvas.volumeLevel > volume)` presses DOWN to bring the volume back to where it started. In exitAsksFirst, a loop presses UP until `GameData.sceneIds[gi("mainMenuIndex")]` is 800. In modeSelectLeadsToEachMode, `while (gi("optionIndex") != i)` presses RIGHT. No loop checks what a press did, and none has any other way out.

That is fine while the game behaves. The point of these tests, though, is to catch the game when it does not. Suppose DOWN on the sound screen stops lowering the volume, perhaps because the key handler no longer reaches that scene or the decrement is guarded wrongly. The first loop then spins without end. Each turn calls `press`, which probably sends the key and waits a little, so the run hangs rather than failing. A hang reports nothing about which key broke, and it keeps the later tests from running. The same holds for a mode cursor that ignores RIGHT. It also holds for a main menu that, after a change to the scene table, no longer has an entry with scene id 800. There the cursor keeps cycling and the loop never finds its target.

One remedy would be a fixed cap on the number of turns with a failure after it. That keeps the loops finite but still says nothing about what went wrong until the cap runs out. I prefer to check every press: read the value before the press and assert the exact value after it. Each loop steps by one in a known direction, so the expected value is plain arithmetic. This bounds the loop, because a press that does not move the value fails at once. It also sharpens the tests, because a key that jumps two steps, or moves the wrong way, now fails too.

For the volume going down, the expected value after each press is `before - 1`. The loop only runs while the volume is above 0, so the expectation never drops below 0. Take a starting volume of 2. The single DOWN before the loop brings it to 1, and that step is already checked against `Math.max(0, volume - 1)`. The loop then presses once, expects 0 and gets 0, and stops. If DOWN stopped working after that first press, the current loop would press forever at volume 1. The new check fails on the first press with an expected 0 against an actual 1.

The seven UP presses from level 1 are already bounded by their `for` loop, and the assertion after them shows the cap at 7. What they do not show is how the volume got there. A key that jumped straight to 7 on the first press would pass. I check each press against `Math.min(7, before + 1)`. From level 1, presses one to six give 2 through 7. The seventh starts at 7 and must stay at 7, which pins the cap press by press. I keep the existing assertion after the loop and the comment above it, since both stay true.

The restoring loop right after is so close to the UP loop that I treat the two together. It lowers the volume from 7 back to the starting level, and each press is checked against `before - 1`. Take a starting volume of 2 again. The loop makes five presses, 7 to 6 and so on down to 2, each checked, and stops once `volumeLevel > volume` is false. If the volume started at 0, it makes seven presses down to 0. The comment about restoring the starting volume still holds.

The exit entry loop needs two checks. The cursor wraps, so pressing UP moves from `before` to `(before + entries - 1) % entries`, where `entries` is `GameData.sceneIds.length`. The test on scene 7 already uses the same formula for its single UP press. That catches a stuck cursor. A menu without the exit entry would still cycle through valid steps forever, though. So I also count the presses and assert, before each one, that fewer than `entries` have been made. If an entry with id 800 exists, reaching it from any index takes at most `entries - 1` presses, so the count never trips the assertion in the normal case. If no such entry exists, the test fails after one full turn with a message saying no entry has that id. I turn the `while` into a `for` that carries the counter. The condition stays the same, so the loop stops at the same index as before.

For the mode select, RIGHT should take `optionIndex` from `before` to `(before + 1) % modes.length`. The test's own check that LEFT wraps from 0 to 2 confirms there are three modes, matching the three entries in `modes`. The target `i` always lies below `modes.length`, and each checked press moves one step along the cycle. So the loop reaches the target within two presses or fails on the first press that does not move. With `i` at 1 and the cursor at 0, one RIGHT is expected to give 1. With `i` at 2, the presses give 1 and then 2. The wrap from 2 back to 0 is not reached here, but the modulo keeps the expectation right if the cursor ever starts elsewhere.

I considered pulling these checks into one helper that presses a key and compares a field. The fields are read two ways, though. The volume is a public static on the canvas, while the cursors go through `gi` by name. The key constants are passed to `press` in a form I would rather not restate in a new signature. Writing the check inline in each loop, with the same before-and-after pattern, keeps the file's style and needs nothing new.

The header comment describes the tests and the promise about ending at the main menu. I add a sentence saying that loops which steer a value check each press, so a key that stops working fails the test rather than hanging the shared game. That way the reason for the extra reads is recorded where the file explains its conventions.

None of the existing assertions is removed or weakened, and each loop's condition stays as it is, so a passing run ends in exactly the same state as today. The only change in behaviour is for a game that misbehaves. The tests now fail at the first wrong step instead of hanging, with a message naming the key and the value expected.

One edge case needs care: the first read of the value inside each loop. I read `before` at the top of the loop body, after the loop condition has been checked. For the volume and mode loops this is the same value the condition just saw, as no key was pressed in between. For the exit loop I read the index after the count assertion and before the press, which is again the value the condition used.

@@ -2,7 +2,10 @@
  * Checks the boot and each main menu entry through key presses: the splash and sound prompt, the
  * wrapping of the main menu cursor, volume limits, help and about scrolling, the order of the
  * rankings, the exit prompt and the mode select. Each test starts from toMenu or openMenuEntry and
- * ends back at scene 7, so the next test finds the shared game at the idle main menu.
+ * ends back at scene 7, so the next test finds the shared game at the idle main menu. Loops that
+ * press a key until a volume or a cursor reaches a value check that every press moves it by one
+ * step, so a key that stops working fails the test at once instead of pressing forever and
+ * hanging the shared game for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +51,11 @@
 		// Math.max keeps the expected value at 0 when the volume already started at 0.
 		assertEquals(Math.max(0, volume - 1), GameCanvas.volumeLevel);
 		while (GameCanvas.volumeLevel > 0) {
+			// Each press must lower the volume by one node; a DOWN that does nothing would
+			// otherwise keep this loop pressing forever.
+			int before = GameCanvas.volumeLevel;
 			press(DOWN);
+			assertEquals("down lowers the volume one node", before - 1, GameCanvas.volumeLevel);
 		}
 		press(DOWN);
 		assertEquals("volume stops at 0", 0, GameCanvas.volumeLevel);
@@ -62,12 +69,20 @@
 		// Seven presses from level 1 would reach 8 without a limit, so the check below shows that
 		// the volume is capped at 7.
 		for (int i = 0; i < 7; i++) {
+			// Every press up to the cap raises the volume by one node, and the press at the cap
+			// leaves it there.
+			int before = GameCanvas.volumeLevel;
 			press(UP);
+			assertEquals("up raises the volume one node up to the cap", Math.min(7, before + 1),
+					GameCanvas.volumeLevel);
 		}
 		assertEquals("volume stops at the last node", 7, GameCanvas.volumeLevel);
-		// The starting volume is restored so that later tests hear the same setting.
+		// The starting volume is restored so that later tests hear the same setting. Each press
+		// is checked so that a DOWN that does nothing fails here instead of never reaching it.
 		while (GameCanvas.volumeLevel > volume) {
+			int before = GameCanvas.volumeLevel;
 			press(DOWN);
+			assertEquals("down lowers the volume one node", before - 1, GameCanvas.volumeLevel);
 		}
 		press(SOFT_R);
 		waitMenu(MENU);
@@ -141,8 +156,15 @@
 		assertFalse("no closes it", flag("confirmExit"));
 		assertEquals(MENU, GameCanvas.currentScene);
 		// UP wraps the cursor, so this reaches the entry whose scene id is 800, the exit entry.
-		while (GameData.sceneIds[gi("mainMenuIndex")] != 800) {
+		// Each press must move the cursor one entry up, and no entry is passed twice, so a cursor
+		// that sticks or a menu without that entry fails here instead of pressing forever.
+		int entries = GameData.sceneIds.length;
+		for (int presses = 0; GameData.sceneIds[gi("mainMenuIndex")] != 800; presses++) {
+			assertTrue("an entry has scene id 800", presses < entries);
+			int before = gi("mainMenuIndex");
 			press(UP);
+			assertEquals("up moves the cursor one entry", (before + entries - 1) % entries,
+					gi("mainMenuIndex"));
 		}
 		press(FIRE);
 		assertTrue("the exit entry opens the prompt", flag("confirmExit"));
@@ -163,7 +185,11 @@
 		int[] modes = { 80, 70, 8 }; // training, story, challenge
 		for (int i = 0; i < modes.length; i++) {
 			while (gi("optionIndex") != i) {
+				// Each press must move to the next mode, wrapping after the last, so a RIGHT
+				// that does nothing fails here instead of keeping this loop pressing forever.
+				int before = gi("optionIndex");
 				press(RIGHT);
+				assertEquals("right moves to the next mode", (before + 1) % modes.length, gi("optionIndex"));
 			}
 			press(FIRE);
 			waitMenu(modes[i]);
